PairingHelper repeats itself in ways that make the pairing flow harder to follow and easy to break when one path is touched. The progress dialog's completion and timeout handlers each stop listening for SDG events and then decide on the error dialog separately. The two buttons of that error dialog build the same retry call twice. The code is trimmed twice, and the 30-second wait is a bare number buried in the dialog setup. The wanted result is one clear way each of these things happens, with the same behaviour for every caller.

Today `startPairing` does four jobs in one body. It validates and trims the code, resets the `paired` and `failed` flags, and registers `eventListener`. It hands the code to `ThreadSafeSDGController` inside an `SdgTask`, marking `failed` at once if that call returns false. Finally it builds an anonymous `ConditionalProgressDialog` whose `isDone` watches the two flags, sets a timeout of 30000 milliseconds, and starts it. All of that sits inline, so the method is long and the dialog's behaviour is mixed in with the request itself.

The duplication shows in the anonymous dialog. `onComplete` unregisters `eventListener` and shows the pairing error if `failed` is set. `onTimeout` unregisters the same listener and shows the error unconditionally. These are the same step: end the attempt and, if it did not succeed, offer a retry. Only the condition differs. Written twice, a later change to how an attempt ends, such as extra cleanup, has to be made in both places. Missing one would leave a listener registered after a timeout, or after a success.

`showPairingError` has the same shape on a smaller scale. Both buttons call `this.listener.onRetry(this.pairingCode, null, ...)` and differ only in the last argument, false for retry and true for cancel. The null message and the choice of `pairingCode` are repeated in each lambda. Elsewhere in the program, click listeners already call `helper.listener.onRetry(code, null, false)` directly, so this argument shape is the established contract. I keep it exactly.

I plan to pull the shared work into small private methods in this class. A `finishPairing(boolean showError)` unregisters `eventListener` and calls `showPairingError` when asked. `onComplete` becomes `finishPairing(failed)` and `onTimeout` becomes `finishPairing(true)`, which matches the present conditions exactly. A `notifyRetry(boolean cancelled)` forwards to `listener.onRetry(this.pairingCode, null, cancelled)`, and the two buttons pass false and true. Building the dialog moves into `createProgressDialog`, which returns the configured dialog. `startPairing` then reads as validate, reset, request, wait.

I also considered making the error dialog or the retry forwarding public, so the click-listener classes could share it. That would reach past this class. They work today by reading `helper.pairingCode` and `helper.listener`, and those public fields must stay, so the new methods are private. I also thought about folding the immediate refusal into a direct call to `showPairingError` that skips the progress dialog. That would change what the user sees: today a refused code still goes through the dialog, which finds `isDone` true and reaches `onComplete` with `failed` set. A refactor should not change that, so the path stays as it is.

The trim is computed twice, once for the emptiness check and once for the assignment. I compute it once into a local, null when the code is null, and test that local. The 30000 becomes a named constant, `PAIRING_TIMEOUT_MILLIS`, declared as an int. I don't assume the type of `timeoutMillis` on the dialog: an int constant assigns cleanly whether that field is int or long.

Some behaviour has to stay the same. Inside the anonymous class, `failed` and `paired` still resolve to the helper's volatile fields, as they do now. `onComplete` still reads `failed` at the moment it runs, not when the dialog is built, because `finishPairing(failed)` evaluates it at call time. Likewise `notifyRetry` reads `this.pairingCode` when the button is clicked, as the lambdas do today. If another `startPairing` replaces the code before the click, the newer code is reported, just as before. `showPairingError` keeps its `isFinishing` guard, which I do not touch.

Some examples. The input "  4821 93 " today passes the check on `code.trim()` and sets `pairingCode` to "4821 93" through a second trim. With the change it is trimmed once into the local, which is "4821 93", passes the check, and is stored unchanged. A null code returns early in both versions without registering the listener. So does a code of only spaces, which trims to nothing: `startPairing` returns and the input stays open, as the comment says.

Now take a code the library refuses at once, so `callForBoolean` returns false. Today `failed` becomes true, the dialog starts, `isDone` is true, and `onComplete` unregisters and shows the error. With the change `onComplete` calls `finishPairing(true)`, which unregisters and shows the error: the same sequence. With no event in time, the dialog times out after `PAIRING_TIMEOUT_MILLIS`, still 30000. `onTimeout` calls `finishPairing(true)` and the outcome is again unregister then error. A FRIEND_ADDED event leaves `failed` false, so `finishPairing(false)` only unregisters.

Nothing outside the class changes. `startPairing`, `pair`, `showPairingError`, the `RetryCallback` interface and the public fields `activity`, `listener`, `pairingCode`, `paired`, `failed`, `progressDialog` and `eventListener` keep their names and types. The menu delegate and the backup-restore fragment construct the helper, and the menu delegate and the QR result handler call `startPairing`, exactly as before. `progressDialog` is still assigned before `start()` is called, so anything that reads it afterwards sees the same object. I need no new import, since every type used is already imported.

A test should pin down four things. After success, the listener is unregistered and `onRetry` is never called. After an immediate refusal and after a timeout, the error dialog appears exactly once. Its retry and cancel buttons call `onRetry` with the trimmed code, a null message, and false and true respectively. And blank or null input does not register the listener at all.

@@ -19,6 +19,9 @@
  * expired code, or no answer in time, offers a retry through the listener.
  */
 public class PairingHelper {
+    /** How long the progress dialog waits for the pairing state event. */
+    private static final int PAIRING_TIMEOUT_MILLIS = 30000;
+
     public interface RetryCallback {
         void onRetry(String code, String message, boolean cancelled);
     }
@@ -48,10 +51,11 @@
 
     public final void startPairing(String code) {
         // An empty code is not sent; the input stays open.
-        if (code == null || code.trim().isEmpty()) {
+        String trimmed = code == null ? null : code.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             return;
         }
-        this.pairingCode = code.trim();
+        this.pairingCode = trimmed;
         this.paired = false;
         this.failed = false;
         EventNotifier.instance.registerListener(this.eventListener);
@@ -59,7 +63,13 @@
         if (!ThreadSafeSDGController.instance.callForBoolean(new SdgTask(this.pairingCode, 1))) {
             this.failed = true;
         }
-        this.progressDialog = new ConditionalProgressDialog(this.activity) {
+        this.progressDialog = createProgressDialog();
+        this.progressDialog.start();
+    }
+
+    /** A dialog that waits until the pairing settles and closes the attempt either way. */
+    private ConditionalProgressDialog createProgressDialog() {
+        ConditionalProgressDialog dialog = new ConditionalProgressDialog(this.activity) {
             @Override
             public boolean isDone() {
                 return paired || failed;
@@ -67,20 +77,24 @@
 
             @Override
             public void onComplete() {
-                EventNotifier.instance.unregisterListener(eventListener);
-                if (failed) {
-                    showPairingError();
-                }
+                finishPairing(failed);
             }
 
             @Override
             public void onTimeout() {
-                EventNotifier.instance.unregisterListener(eventListener);
-                showPairingError();
+                finishPairing(true);
             }
         };
-        this.progressDialog.timeoutMillis = 30000;
-        this.progressDialog.start();
+        dialog.timeoutMillis = PAIRING_TIMEOUT_MILLIS;
+        return dialog;
+    }
+
+    /** Stops listening for pairing events and, when the attempt did not succeed, offers a retry. */
+    private void finishPairing(boolean showError) {
+        EventNotifier.instance.unregisterListener(this.eventListener);
+        if (showError) {
+            showPairingError();
+        }
     }
 
     /** The name the gallery's deep link uses. */
@@ -95,8 +109,13 @@
         new MaterialAlertDialogBuilder(this.activity)
                 .setTitle(R.string.pairing_failed_title)
                 .setMessage(R.string.pairing_failed_message)
-                .setPositiveButton(R.string.pairing_retry, (dialog, which) -> this.listener.onRetry(this.pairingCode, null, false))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.listener.onRetry(this.pairingCode, null, true))
+                .setPositiveButton(R.string.pairing_retry, (dialog, which) -> notifyRetry(false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyRetry(true))
                 .show();
     }
+
+    /** Hands the current code back to the listener; cancelled tells whether the user gave up. */
+    private void notifyRetry(boolean cancelled) {
+        this.listener.onRetry(this.pairingCode, null, cancelled);
+    }
 }
